resetData and addData each repeat the same copy loop and refresh call. resetData also has a trap: handing it the adapter's own list (from getList()) clears that list before copying, so the list ends up empty. Both methods should share one append-and-refresh path, and resetting or appending with the adapter's own list should behave like any other list.

Right now resetData clears `data`, walks the argument with a for-each loop calling `data.add`, then calls `notifyDataSetChanged()`. addData runs the same loop and the same notification, just without the clear. The only guard against the aliasing problem is a comment telling callers not to pass `getList()`. If they do, `data.clear()` empties the very list being iterated, so the loop copies nothing and the adapter shows an empty list. addData has a related issue. Passing its own list means appending to a list while iterating over it, which for an ArrayList-backed list most likely ends in a ConcurrentModificationException. ActSearchResultAct builds the adapter from its own `arrs` list, so the backing list is shared with the activity.

I want one private helper that appends a list to `data` with `addAll` and then notifies, and both public methods should call it. Each public method first takes a snapshot of its argument with `new ArrayList<>(list)`. In resetData the snapshot has to come before the clear, which removes the aliasing trap instead of only warning about it. In addData the snapshot makes self-append well defined. I considered just having resetData clear and then call addData. That still reads the argument after clearing, so the trap stays. Putting the snapshot inside the helper would copy twice in the reset path. The helper only needs `java.util.ArrayList`, which is standard library, so the single new import is that one. The comment on resetData about not passing `getList()` becomes false and gets replaced. The addData comment still holds: duplicates are kept and a null argument throws.

Some edge cases change behaviour in ways a caller could notice. A null argument still throws a NullPointerException, now from the ArrayList constructor. In resetData that happens before the clear, so a null reset leaves the current rows untouched, while today it empties them before throwing. Appending the adapter's own list now duplicates its entries instead of failing partway through. Order is kept: entries are appended after the current ones in the argument's iteration order, as the old loops did. `getCount` still reads `mData`. I leave it alone because it probably refers to the same list passed to the base constructor, and that has to stay true for the counts to agree.

Example: with `data` holding [A, B], `resetData(getList())` currently leaves `data` empty and the view shows no rows. After the change, the snapshot [A, B] is taken, `data` is cleared, the snapshot is appended back, and the rows still show A and B. Appending normally, with `addData([C])` on [A, B], gives [A, B, C] both before and after. `addData(getList())` on [A, B] probably throws today and gives [A, B, A, B] afterwards.

Tests should cover three cases: resetting with the adapter's own list keeps its contents, resetting with another list replaces the contents exactly, and addData appends in order while keeping duplicates. A null reset should throw and leave the existing entries in place.

@@ -16,6 +16,7 @@
 import com.nornevel.huizhongexam.model.DescModel;
 import com.nornevel.huizhongexam.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectItemResultV2Adapter extends CustomRecyclerView.CustomAdapter<DescModel> {
@@ -41,23 +42,22 @@
     }
 
     public void resetData(List<DescModel> list) {
-
-        // The list is cleared first, so the argument must not be this adapter's own list from
-        // getList(), or nothing would be copied.
+        // The argument is copied before clearing, so passing this adapter's own list from
+        // getList() keeps its entries.
+        List<DescModel> items = new ArrayList<>(list);
         data.clear();
-        for (DescModel tab : list) {
-            data.add(tab);
-        }
-        // A whole-set notification rebinds every visible row.
-        notifyDataSetChanged();
+        appendAndRefresh(items);
     }
 
     public void addData(List<DescModel> list) {
         // Entries are appended after the current ones; duplicates are kept and a null argument
         // throws.
-        for (DescModel tab : list) {
-            data.add(tab);
-        }
+        appendAndRefresh(new ArrayList<>(list));
+    }
+
+    private void appendAndRefresh(List<DescModel> items) {
+        data.addAll(items);
+        // A whole-set notification rebinds every visible row.
         notifyDataSetChanged();
     }
 
